The static list parsers on all three levels of this reply model can return null or lists with null elements. The unkeyed ones return null for a null, empty or blank string or the literal text null. The keyed ones return null when the key holds a JSON null, although a missing key gives an empty list. Any null inside the array is kept as a null element. Callers that iterate these lists and read fields off each record then fail. Every list parser should return a non-null list with only real records, in their original order.

There are six list parsers in this model: arrayMyMsgBeanFromData, arrayReturnDataBeanFromData and arrayResultBeanFromData, each with an unkeyed form and a keyed form. The unkeyed form passes the whole string to Gson with a TypeToken for an ArrayList of the bean type. The keyed form first opens the string as a JSONObject, takes the text under the key with getString, and passes that text to Gson. When the keyed form hits a JSONException it prints the trace and returns a fresh empty ArrayList.

The unkeyed form documents its own weak spot: a null or empty string yields null rather than an empty list. Gson behaves the same way for text that is only whitespace and for the literal text null. In each of these cases it reports an empty document or a JSON null, and the parser passes that null straight back. So the parser that claims to return a List can hand back no list at all.

The keyed form has the same gap, reached by another path. On Android's org.json, getString coerces whatever value sits under the key into text. A JSON null under the key therefore probably comes back as the four characters null. Gson turns that into a null list. The result is odd: a missing key goes through the JSONException path and gives an empty list, but a key that is present with the value null gives null. A caller would reasonably expect those two cases to behave alike.

The third problem is inside the arrays. Gson's collection adapter adds one null element for each JSON null in the array. An input such as [{"bt":"a"},null] becomes a two-element list whose second element is null. For ResultBean in particular, these lists feed adapters that read fields off each record. A null record there fails at the first getter call, far from the parse that caused it.

I want one rule for all six parsers: the returned list is never null and never contains null, and the real records keep their order. That rule matches what the keyed parsers already do on a JSONException, so this is a consistency fix rather than a new contract.

Because the same rule applies at all three levels, I will write it once. It goes in a private static generic helper on MyMsgBean. It takes whatever list Gson produced, returns a fresh empty ArrayList for null, and otherwise copies the non-null elements in order into a fresh ArrayList. The nested classes ReturnDataBean and ResultBean are static members of MyMsgBean, so they can call a private static method of the outer class by its simple name. The type parameter is inferred from the parsed list, so each parser still returns its own element type. Each parser then keeps Gson's result in a local and returns it through the helper.

The code suggests a few other approaches, and none of them fits as well. One is to check str for null or emptiness before calling Gson. That misses blank text and the literal null, and it does nothing for null elements. Another is to test jsonObject.isNull(key) in the keyed form. But isNull is also true for a missing key, so that path would skip the printed trace the current code produces, which is a behaviour change no one asked for. A third is to register a custom type adapter on the Gson instance. That is heavier than the problem, and each call builds its own Gson anyway. Filtering the parsed result after the fact covers every source of null in one place.

Several things stay as they are. A JSONException in the keyed forms still prints its trace and returns an empty list. Gson's own exceptions still pass through uncaught. Text that is not an array, such as an object handed to an unkeyed list parser, still makes Gson throw. The single-object parsers still return null on their failures, because an object parser has no natural empty value, and this task is only about lists.

There is one effect a caller could notice besides the vanished nulls. The helper always builds a new list, so the returned object is a copy of what Gson built, not the same instance. Nothing can hold a reference to Gson's internal list, so this is harmless. The result is still a mutable ArrayList, as before.

Example one: arrayResultBeanFromData("[{\"bt\":\"a\"},null]"). Today it returns a list of size two, with element one null. After the change it returns a list of size one whose only element has bt equal to "a". arrayResultBeanFromData("") returns null today and an empty list after the change. The same holds for "   " and "null".

Example two: arrayReturnDataBeanFromData("{\"returnData\":null}", "returnData"). Today getString probably yields "null", Gson returns null, and the caller gets null. After the change the caller gets an empty list, the same result as for "{}" with that key. Today "{}" with that key already gives an empty list through the JSONException path, with a printed trace, and it still does. An array made only of nulls, such as [null,null], now gives an empty list as well.

Two comments need mending. In the outer unkeyed parser, the comment says a null or empty string yields null. That is no longer true, and it should describe the empty list and the dropped null entries instead. The comment above the outer keyed parser's failure return says the empty list looks the same as a successful parse of []. It should also mention a null value and an array of nulls under the key, since those now produce the same empty list. The ReturnDataBean comment on the result field stays as it is. That field is filled by Gson's own reflection when a whole MyMsgBean or ReturnDataBean is parsed, and this change does not touch that path. The message fragment probably parses the reply with Gson directly into MyMsgBean, so it keeps getting exactly what it gets today.

A test should pin down, for each of the three unkeyed parsers, that null, "", "   " and "null" each give a non-null empty list. It should check that an array with nulls mixed in keeps only the records, in their original order. For the keyed parsers, it should cover a key holding JSON null and a key holding [null] giving an empty list. It should also check that a missing key still gives an empty list, and that malformed text under the key still throws the Gson exception rather than being swallowed.

@@ -67,9 +67,12 @@
         Type listType = new TypeToken<ArrayList<MyMsgBean>>() {
         }.getType();
 
-        // Input must be a JSON array; an object makes Gson throw, and a null or empty string
-        // yields null rather than an empty list.
-        return new Gson().fromJson(str, listType);
+        // Input must be a JSON array; an object makes Gson throw. A null, empty or blank string
+        // and the literal null all give an empty list, and null entries of the array are left
+        // out, so the result can always be iterated.
+        List<MyMsgBean> parsed = new Gson().fromJson(str, listType);
+
+        return nonNullList(parsed);
     }
 
     public static List<MyMsgBean> arrayMyMsgBeanFromData(String str, String key) {
@@ -79,13 +82,36 @@
             Type listType = new TypeToken<ArrayList<MyMsgBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // A JSON null under the key reaches Gson as the text null; it gives an empty list
+            // here, just like a missing key does below.
+            List<MyMsgBean> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            return nonNullList(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A fresh empty list on failure, which looks the same as a successful parse of [] under
-        // the key.
+        // A fresh empty list on failure, which looks the same as a successful parse of [], of a
+        // null value or of an array of nulls under the key.
         return new ArrayList();
+    }
+
+    /**
+     * Turns what Gson hands back for a list into one the callers can iterate safely: null becomes
+     * a fresh empty list, and null entries, which Gson keeps for each null in the array, are left
+     * out while the order of the rest stays.
+     */
+    private static <T> List<T> nonNullList(List<T> parsed) {
+
+        List<T> list = new ArrayList<T>();
+        if (parsed == null) {
+            return list;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public int getReturnCode() {
@@ -171,7 +197,10 @@
             Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            // Same rule as the outer list parser: never null, and no null entries.
+            List<ReturnDataBean> parsed = new Gson().fromJson(str, listType);
+
+            return nonNullList(parsed);
         }
 
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
@@ -181,7 +210,10 @@
                 Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ReturnDataBean> parsed = new Gson().fromJson(jsonObject.getString(key),
+                        listType);
+
+                return nonNullList(parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -265,7 +297,11 @@
                 Type listType = new TypeToken<ArrayList<ResultBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(str, listType);
+                // Records feed adapters that read their fields, so a null record is left out
+                // rather than handed on.
+                List<ResultBean> parsed = new Gson().fromJson(str, listType);
+
+                return nonNullList(parsed);
             }
 
             public static List<ResultBean> arrayResultBeanFromData(String str, String key) {
@@ -275,7 +311,10 @@
                     Type listType = new TypeToken<ArrayList<ResultBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    List<ResultBean> parsed = new Gson().fromJson(jsonObject.getString(key),
+                            listType);
+
+                    return nonNullList(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
